The clear button on this edit text cannot be turned off. Once the field has focus and holds text, the icon appears, and lifting a finger over it empties the field. Some screens need to keep the text safe for a while, for example while a value is being submitted or shown for review, without swapping the widget for another one. I want a way to disable and re-enable the clear button at runtime. While it is disabled, the icon stays hidden and the field is never emptied by a touch. Existing fields must behave exactly as today unless a caller opts out.

Right now the icon has two triggers. `onFocusChange` calls `setClearIconVisible(getText().length() > 0)` when focus arrives and `setClearIconVisible(false)` when it leaves. `onTextChanged` calls `setClearIconVisible(s.length() > 0)` whenever `hasFoucs` is true. `setClearIconVisible` attaches `mClearDrawable` as the right compound drawable when asked and detaches it otherwise. `onTouchEvent` empties the text on ACTION_UP whenever a right drawable is attached and the touch x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Nothing in this chain takes the caller's wishes into account, so there is no switch to turn the behaviour off.

The cleanest hook is `setClearIconVisible` itself, because every path that shows the icon goes through it. I will keep a boolean `mClearEnabled`, true by default. The right drawable becomes `mClearDrawable` only when both `visible` and `mClearEnabled` hold. Focus changes and text changes can then keep calling the method as they do now. While the button is disabled, their requests to show the icon simply resolve to null.

I could instead guard each caller in `onFocusChange` and `onTextChanged`. That spreads one rule over several places, and a later caller of `setClearIconVisible` could easily miss it. Removing the text watcher or focus listener while disabled would also be wrong. The focus listener forwards to `onFocusListener`, and `hasFoucs` has to stay current so the icon comes back correctly after re-enabling.

`setClearIconVisible` is public, so gating inside it changes what a caller gets when it asks for `true` on a disabled field. That is the intended meaning of disabled, and I will document it on the method. For every field that never calls the new setter, `mClearEnabled` stays true and the expression reduces to the old `visible ? mClearDrawable : null`.

The touch handler already refuses to clear when `getCompoundDrawables()[2]` is null. Once the icon is gated, that check alone would usually be enough. However, a right drawable can still be attached from outside through the inherited compound-drawable setters. In that case a disabled field would still be emptied by a tap on the right edge. So I also test `mClearEnabled` before the null check, and I extend the existing comment to say why.

Switching needs a setter that takes effect immediately, not on the next keystroke. `setClearEnabled(false)` stores the flag and calls `setClearIconVisible(false)`, which detaches the icon right away. `setClearEnabled(true)` recomputes the icon from `hasFoucs && getText().length() > 0`. I use `hasFoucs` rather than asking the view for its focus, because that is the state `onTextChanged` already relies on, and the two should agree. An early return when the value does not change avoids re-setting compound drawables for nothing. A matching `isClearEnabled` getter lets screens query the state. The header comment gains a sentence about the switch, and the field gets a short comment explaining that the default is on.

There is one edge worth stating. If the layout supplied its own right drawable, `init` takes that drawable as `mClearDrawable`, and the constructor already detaches it through `setClearIconVisible(false)`. Disabling therefore hides that drawable too, exactly as it is hidden today whenever the field is unfocused or empty. Nothing new is lost. The left, top and bottom drawables keep passing through untouched, as before.

Here is an example. A focused field holds "abc". Today the icon is attached, and an ACTION_UP inside the drawable column calls `setText("")`, leaving the field empty. After `setClearEnabled(false)`, the right drawable is null, and the same touch goes only to `super.onTouchEvent`, so the text stays "abc". If the user then types "d", `onTextChanged` asks for the icon with `s.length()` equal to 4. The request resolves to null, so the icon stays hidden. Calling `setClearEnabled(true)` while still focused attaches the icon at once, because the text length is 4 and `hasFoucs` is true. Calling it while unfocused leaves the icon hidden until focus returns, as `onFocusChange` would decide anyway.

A test should pin down several things. The default is enabled, and with the default the icon appears on focus with text, as now. Disabling while the icon is showing detaches it immediately. Text changes while disabled never attach it. A synthetic ACTION_UP at an x between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` leaves the text intact while disabled, even if a right drawable was attached externally. Re-enabling on a focused, non-empty field restores the icon without any further input.

@@ -2,7 +2,8 @@
  * Edit text whose right compound drawable acts as a clear button. Focus changes and text changes
  * decide whether that drawable is attached. It shows only while the field has focus and holds
  * text. Lifting a finger over it empties the field. Focus changes are also forwarded to an
- * optional listener.
+ * optional listener. The clear button can be switched off at runtime, for fields whose text must
+ * stay put for a while, and switched back on later.
  */
 package com.zalnotra.ui.view;
 
@@ -22,6 +23,9 @@
     private Drawable mClearDrawable;
     private boolean hasFoucs;
     private OnFocusStateListener onFocusListener;
+    // When false the clear icon is never attached and touches over the right edge never empty the
+    // field. On by default so existing fields keep their behaviour.
+    private boolean mClearEnabled = true;
 
     public EditTextWithDelView(Context context) {
         this(context, null);
@@ -84,8 +88,12 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Attaches or detaches the clear icon. While the clear button is disabled the icon stays
+     * detached whatever is passed here.
+     */
     public void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
+        Drawable right = (visible && mClearEnabled) ? mClearDrawable : null;
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -95,8 +103,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The right drawable is null while the icon is hidden, so touches then only get
-            // default handling.
-            if (getCompoundDrawables()[2] != null) {
+            // default handling. A disabled clear button is checked as well, in case a right
+            // drawable was attached from outside.
+            if (mClearEnabled && getCompoundDrawables()[2] != null) {
                 // The hit area runs from where the right padding plus drawable begins to where the
                 // plain right padding begins, which is the drawable itself.
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
@@ -116,6 +125,22 @@
         this.onFocusListener = listener;
     }
 
+    /**
+     * Turns the clear button on or off. Turning it off detaches the icon at once; turning it on
+     * shows the icon again straight away when the field is focused and holds text.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (mClearEnabled == enabled) {
+            return;
+        }
+        mClearEnabled = enabled;
+        setClearIconVisible(enabled && hasFoucs && getText().length() > 0);
+    }
+
+    public boolean isClearEnabled() {
+        return mClearEnabled;
+    }
+
     public interface OnFocusStateListener {
         void onFocusStateChanged(boolean isFocus);
     }
